A revision-control record can only be saved with exactly the numbers it carries. Once a component's content has been brought up to date, the row should say that the current revision is the latest one and that no revisions are waiting. Today a caller gets that only by overwriting fields on its own record first. Let callers ask for a record to be saved as up to date when they merge it, update it, or write it inside a transaction. The record they pass in must stay untouched, and existing saves must store what they store now.

Every write in this class ends in bindColumns, which copies the record's fields straight into the statement. The current revision number, the latest revision number and the number of revisions available go in as they stand on the object. That is right for recording what a server reports. It leaves no way to say that the component has now caught up, which is a different fact about the same row.

The refresh tasks already call mergeRow with a revision record, probably around the point where new content has arrived, though when exactly still has to be checked. To store a caught-up row, such a caller has to copy latestRevisionNumber over currentRevisionNumber and zero numRevisionsAvailable on its own object. That spreads a rule about this table's columns across callers, and it destroys the values the record came with, which the caller may still want to compare or show.

So I want the table to own the rule. Three new methods, mergeRowAsCurrent, updateRowAsCurrent and transactionRowInsertOrReplaceAsCurrent, mirror the existing writes and return what those return. A plain insert gets no counterpart, because a merge tries the insert first and so already covers a component with no row yet. The update variant is worth having on its own: it marks an existing row and does not create one where none exists.

The class already passes its record to the binder through a field, since bindColumns receives only the statement and a column index. I follow the same route with a boolean field, storeAsCurrent, which the binder reads. Each new method sets it, calls the existing write and clears it in a finally block. The existing methods keep their bodies, so casting, the primary key and the call to the base routine stay in one place each.

I considered a public setter for the option instead. It would be shorter, but it would stay on between calls, and a table object that writes several records in a row could then mark one as caught up by accident. Changing the record inside the new methods and restoring it afterwards is also possible, but then the caller's object is briefly wrong and two fields need putting back. A choice made at bind time never touches the object at all.

Take a record with a current revision of 4, a latest of 7 and 3 available. With a starting index of 1, bindColumns today puts 4, 7 and 3 at positions 3, 4 and 5, whichever write was called. Under the new code mergeRow still gives 4, 7 and 3, because storeAsCurrent is false. mergeRowAsCurrent on the same record gives 7, 7 and 0, and afterwards the record itself still holds 4, 7 and 3.

The merge deserves a closer look because it may bind twice. If insertRow returns -1, updateRow runs next and fills another statement. The flag stays set around the whole mergeRow call, so both attempts bind 7, 7 and 0. Had the flag been cleared after the first bind, the fallback update would have written 4, 7 and 3 and undone the point of the call, while still returning true.

The finally block matters for failures. If the object is of the wrong type, the cast in the existing write throws, and the exception still reaches the caller as it does from the plain method. Without the reset, the next ordinary mergeRow on that table object would silently store a caught-up row. The new field adds no thread safety; like cs2RevisionControl, it assumes that one table object is used by one write at a time.

Some values deliberately do not change. The two signatures and lastUpdatedDateTime are bound from the record in both modes, since the table has no better source for them and should not invent a time. A record whose latest number is already equal to its current one stores the same pair either way, and only the available count may differ. If a record carried a latest number below its current one, the new methods would store the lower number, because they take the latest at its word. The number of binds is the same in both modes, so the column order and the returned index hold.

Tests should pin down the three numbers bound for the example record through each new method, and that the record is unchanged afterwards. A second case should force the insert to fail and check that the update binds 7, 7 and 0 as well. A third should call mergeRowAsCurrent and then mergeRow on the same table object and expect 4, 7 and 3 from the second call, with a variant where the first call throws. The opening comment of the class also needs a sentence on the flag, since it explains what must be set before binding.

@@ -3,7 +3,8 @@
  * giving the DatabaseHelper base class the column lists and a row binder. Each write method first
  * stores the record in the shared cs2RevisionControl field and then calls the base routine, which
  * calls bindColumns back to fill its prepared statement, so the field must be set before any
- * binding happens.
+ * binding happens. The storeAsCurrent field works the same way: the AsCurrent write methods set it
+ * around the normal write, and bindColumns then stores the component as fully up to date.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -33,6 +34,8 @@
 
 	//Internal class information
 	private CCS2RevisionControl cs2RevisionControl;
+	// True only while one of the AsCurrent methods is writing; bindColumns reads it.
+	private boolean storeAsCurrent = false;
 
 	public CS2RevisionControlTable(Context context)
 	{
@@ -47,6 +50,24 @@
 		// The insert is tried first, and the update runs only when the insert returns a negative
 		// value; for example, an insert result of -1 followed by an update of 1 row gives true.
 		return insertRow(object) >= 0 || updateRow(object) > 0 ? true : false;
+	}
+
+	/**
+	 * Same as mergeRow, but the row says that the component is at its latest revision with no
+	 * revisions waiting. The passed record is not changed.
+	 */
+	public boolean mergeRowAsCurrent(Object object)
+	{
+		// The flag covers both the insert and the update that may follow it.
+		storeAsCurrent = true;
+		try
+		{
+			return mergeRow(object);
+		}
+		finally
+		{
+			storeAsCurrent = false;
+		}
 	}
 
 	public long insertRow(Object object)
@@ -64,11 +85,45 @@
 		return super.updateRowByPKID(this, cs2RevisionControl.revisionControlID);
 	}
 
+	/**
+	 * Same as updateRow, but the row says that the component is at its latest revision with no
+	 * revisions waiting. The passed record is not changed.
+	 */
+	public int updateRowAsCurrent(Object object)
+	{
+		storeAsCurrent = true;
+		try
+		{
+			return updateRow(object);
+		}
+		finally
+		{
+			storeAsCurrent = false;
+		}
+	}
+
 	public void transactionRowInsertOrReplace(Object object)
 	{
 		cs2RevisionControl = (CCS2RevisionControl) object;
 		primaryKeyID = cs2RevisionControl.revisionControlID;
 		super.transactionRowInsertOrReplace(this);
+	}
+
+	/**
+	 * Same as transactionRowInsertOrReplace, but the row says that the component is at its latest
+	 * revision with no revisions waiting. The passed record is not changed.
+	 */
+	public void transactionRowInsertOrReplaceAsCurrent(Object object)
+	{
+		storeAsCurrent = true;
+		try
+		{
+			transactionRowInsertOrReplace(object);
+		}
+		finally
+		{
+			storeAsCurrent = false;
+		}
 	}
 
 	@Override
@@ -78,9 +133,10 @@
 		// position.
 		super.bindID(columnIndex++, statement, cs2RevisionControl.programID);
 		super.bindString(columnIndex++, statement, cs2RevisionControl.componentName);
-		super.bindLong(columnIndex++, statement, cs2RevisionControl.currentRevisionNumber);
+		// When storing as current, the latest revision is also the current one and none are waiting.
+		super.bindLong(columnIndex++, statement, storeAsCurrent ? cs2RevisionControl.latestRevisionNumber : cs2RevisionControl.currentRevisionNumber);
 		super.bindLong(columnIndex++, statement, cs2RevisionControl.latestRevisionNumber);
-		super.bindInt(columnIndex++, statement, cs2RevisionControl.numRevisionsAvailable);
+		super.bindInt(columnIndex++, statement, storeAsCurrent ? 0 : cs2RevisionControl.numRevisionsAvailable);
 		super.bindString(columnIndex++, statement, cs2RevisionControl.filenameSignature);
 		super.bindString(columnIndex++, statement, cs2RevisionControl.allFilenameSignature);
 		super.bindString(columnIndex++, statement, cs2RevisionControl.lastUpdatedDateTime);
